The login screen tests check each refusal only by its toast. A bad phone number, an unticked agreement or a wrong SMS code could show the right message and still send a code, open the next screen or store tokens, and these tests could pass. Make every refused step prove that nothing else happened, and make the missing article prove that no content was loaded. Also cover a too-short number with the agreement ticked, and an agreement that is ticked and then unticked. Keep all existing checks.

The three refusals in these tests all have the same shape: do something the screen should refuse, then call toastSays with the expected message. That helper awaits until lastToast() equals the text, and it looks at nothing else. A refusal, though, is mostly about what does not happen. The toast is the visible half, and the half that matters to a user is that no code goes out, no screen opens and no login is stored.

The agreement step shows the gap best. With 13800000001 typed and the box unticked, the present lines click, wait for 请勾选同意协议, tick the box, click again and take the next started activity. Suppose the screen showed the toast but forgot to stop. The first click would request a code and start SmsLoginActivity with 13800000001, and nextStarted() could return exactly that intent. The class name matches, the phone extra matches, and the later look into backend.sms finds the number. The test can pass on a screen that ignores its own agreement.

The bad number is slightly better guarded, but by accident. If 2380000000 slipped through and started the SMS screen, the phone extra compared with 13800000001 would probably be wrong, so the failure would surface several steps later and point at the wrong place. If only the SMS request slipped through, with no screen opened, nothing in those lines would notice. I want the failure to appear at the step that caused it.

On the SMS screen, the code 0000 is followed only by a wait for 验证码错误. If the screen also stored tokens or moved on to Flutter at that moment, the lines right there would say nothing. Since the rest of that test goes on to log in properly, leftovers from the refused attempt are easily mistaken for results of the good one. The refusal has to be judged before the good login begins.

So I want one helper that wraps a refused step. It takes the page, the expected toast and the step itself, records the codes held by the backend and the two stored tokens, runs the step, waits for the toast, and then compares. It also asserts that the page has started nothing and is not finishing. Passing the step as a lambda matters, because the record must be taken before the click; a helper called only after the toast would have nothing to compare with.

I compare before and after rather than asserting absence. Asserting that backend.sms lacks 13800000001, or that Token is null, reads more simply, but both probably live longer than one test method, so the result could depend on what ran earlier. A copy made with toMap() and a list of the two token values sidestep that: whatever was there must still be there, unchanged. The copy is essential, since holding a reference to the live map would compare it with itself.

I leave login_cache out of the comparison. Its value is a UserModel, and I would have to check whether two reads of it compare equal. The tokens are strings after a login, so equality is plain for them, and the same logic that stores the user probably stores the tokens too. Before any login I expect both reads to give null, which compares equal as well; getKeyFromMap probably returns null for a missing key.

There is a limit worth being honest about. The toast for a bad number is probably shown synchronously, while a wrongly sent SMS request would travel through the backend and could land after the comparison. Idling the main looper once after the toast runs whatever is already posted there and due, such as a posted screen start, but it does not wait for a request in flight. Adding a fixed sleep would slow every refusal and still prove little, so I accept this. Screen starts, finishing and anything already stored are caught on the spot.

For the short number I use 1380000000, ten digits starting with 1. The current bad number has both a wrong first digit and a wrong length, so it cannot say which one the screen minds. The position of the new case is deliberate: it comes after the box is ticked. The latest toast is then 请勾选同意协议, so waiting for 请输入正确手机号 can only be satisfied by a new toast. Placed directly after 2380000000, the same wait would be met by the old message and prove nothing.

That position also pins a second fact: a ticked agreement does not excuse a bad number. After it, the test types 13800000001 again and clicks, and the existing checks on the next activity, the phone extra and the stored code apply as before. With the helper having found nothing started at each refusal, the intent read there belongs to the final click.

The unticked agreement deserves its own case. The only present path that ticks the box does so once and leaves it, so a screen that merely remembered that the box had once been ticked would look correct. The new case uses 13800000003, ticks and unticks, and expects the refusal with no side effects. Then it ticks again, and the same page must open SmsLoginActivity. That last half keeps the test from passing on a screen that refuses forever.

The missing article, id 2, does not fit the helper, because there the step is opening the page itself. What it should leave undone is also different: no content in the web view. The present lines throw the built activity away and only wait for 获取失败. Keeping the page lets the test assert that lastLoadDataWithBaseURL is null, the same shadow property the successful ids are read from. I do not assert the toolbar title, since a default title may be perfectly legitimate there.

What needs to change around this is small: imports for Activity and assertFalse, and the comments next to the refused steps. Every existing toast text is still awaited, those of the three refusals now through the helper, and the resend and login parts of the SMS test stay as they stand. If one of the new assertions fails, the thing to question is the screen, with one exception: if the SMS screen requested a code by itself on opening, the comparison of codes could race with it. I think the phone screen does that sending, but it is the first place to check.

@@ -8,6 +8,7 @@
  */
 package com.shop.nativemoudle.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,6 +24,7 @@
 import com.shop.nativemoudle.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,26 @@
      */
     private fun toastSays(text: String) = await { lastToast() == text }
 
+    private fun storedTokens() = listOf("Token", "refresh_token").map { getKeyFromMap(it) }
+
+    /**
+     * Runs a step that the page must refuse with this toast, and checks that the toast is all that
+     * came of it. Codes and tokens are compared with their state before the step, because earlier
+     * tests may have left some behind.
+     */
+    private fun assertRejected(page: Activity, toast: String, step: () -> Unit) {
+        val sent = backend.sms.toMap()
+        val tokens = storedTokens()
+        step()
+        toastSays(toast)
+        // Anything the page posted along with the toast gets its turn before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(sent, backend.sms)
+        assertEquals(tokens, storedTokens())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun agreementPageShowsEachArticle() {
         // The bare reference evaluates backend before the page makes its request.
@@ -56,8 +78,10 @@
             assertTrue(loaded.data.startsWith("<h1>$title</h1>") && loaded.mimeType == "text/html")
         }
         // With id 2 the page is expected to show the failure toast "获取失败".
-        Robolectric.buildActivity(AgreeMentActivity::class.java, Intent().putExtra("id", 2)).setup()
+        val missing = Robolectric.buildActivity(AgreeMentActivity::class.java, Intent().putExtra("id", 2)).setup().get()
         toastSays("获取失败")
+        // Without an article there is nothing to load into the web view.
+        assertNull(shadowOf(missing.binding.webview).lastLoadDataWithBaseURL)
     }
 
     @Test
@@ -68,19 +92,46 @@
         val button = login.findViewById<Button>(R.id.btn_login)
         // Ten digits starting with 2 fail the number check before the agreement is looked at, so
         // the checks run number first, then agreement, then SMS.
-        phone.setText("2380000000")
-        button.performClick()
-        toastSays("请输入正确手机号")
+        assertRejected(login, "请输入正确手机号") {
+            phone.setText("2380000000")
+            button.performClick()
+        }
+        assertRejected(login, "请勾选同意协议") {
+            phone.setText("13800000001")
+            button.performClick()
+        }
+        login.findViewById<CheckBox>(R.id.check_login_agree).isChecked = true
+        // A ticked agreement does not excuse a number that is one digit short. The latest toast is
+        // the agreement one here, so the number toast has to be a new one.
+        assertRejected(login, "请输入正确手机号") {
+            phone.setText("1380000000")
+            button.performClick()
+        }
         phone.setText("13800000001")
-        button.performClick()
-        toastSays("请勾选同意协议")
-        login.findViewById<CheckBox>(R.id.check_login_agree).isChecked = true
         button.performClick()
         val next = nextStarted()
         assertEquals(SmsLoginActivity::class.java.name, next.component!!.className)
         assertEquals("13800000001", next.getStringExtra("phone"))
         // A code stored for this number shows the SMS request reached the backend.
         assertTrue(backend.sms.containsKey("13800000001"))
+    }
+
+    @Test
+    fun phoneLoginAsksAgainOnceAgreementIsUnticked() {
+        backend
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val agree = login.findViewById<CheckBox>(R.id.check_login_agree)
+        val button = login.findViewById<Button>(R.id.btn_login)
+        login.findViewById<EditText>(R.id.edit_phone).setText("13800000003")
+        // Only the state at the click counts, not that the box was ticked at some point.
+        agree.isChecked = true
+        agree.isChecked = false
+        assertRejected(login, "请勾选同意协议") { button.performClick() }
+        // Ticking it again lets the same number through on the same page.
+        agree.isChecked = true
+        button.performClick()
+        assertEquals(SmsLoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(backend.sms.containsKey("13800000003"))
     }
 
     @Test
@@ -91,8 +142,8 @@
         assertEquals("138****0002", sms.binding.tvSmsPhoneNumber.text.toString())
         val code = sms.findViewById<EditText>(R.id.et)
         // Four digits fill the code view, so the wrong code is submitted without a button press.
-        code.setText("0000")
-        toastSays("验证码错误")
+        // It must store no tokens and leave the page open for another try.
+        assertRejected(sms, "验证码错误") { code.setText("0000") }
         // 61 s of looper time run the countdown out, after which the view shows its resend text.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals("400,重新发送", sms.binding.tvSmsCountDown.text.toString())
